The two overlay contents used by the edit result screens have their look fixed inside the rendering code. The dimming scrim is always drawn at 0.6 opacity and the blocking loader animation is always 144 in size. A screen that needs a lighter scrim, or a smaller loader in a compact layout, has to copy the whole class. Overlays should be able to set the scrim opacity and loader size per instance. The existing shared ANIMATED and BLOCKING overlays must look exactly as they do now, and values that make no sense should be rejected.

Today `OverlayContent` is a small dispatcher keyed on `kind`. Kind 0 draws a full-size Box whose modifier is built from `l0.w_2.b(l0.w_2.b, 0.6f)`, so the scrim strength is the literal 0.6f. The other kind plays a looping animation and passes the literal `144` to `d_2.k`, along with the modifier that `boxScope.a(...)` aligns. Both values are baked in. The only constructor takes the kind, so the two shared instances are the only shapes this content can ever take. That is the cause: nothing about the appearance varies per instance, even though the class is already built to be instantiated with data.

The least intrusive fix keeps the same instance-per-variant design and adds two final fields, `dimAlpha` and `loaderSize`, next to `kind`. The single-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_DIM_ALPHA` (0.6f) and `DEFAULT_LOADER_SIZE` (144). That keeps `new OverlayContent(0)` and `new OverlayContent(1)` source-compatible. `ANIMATED` and `BLOCKING` therefore carry exactly the values they render with today. The wrappers in ResultComposables build `a0.a_2` around those two statics, so they get identical output with no change there. The two rendering sites then read `this.dimAlpha` and `this.loaderSize` instead of the literals.

I considered adding more `kind` numbers for a "light" scrim or "small" loader. That would grow the switch with near-duplicate branches and still only offer fixed presets. I also thought about passing the values as extra invoke parameters, but `invoke` is fixed by `Function3`, and the composable wrapper calls it with the scope, composer and flags only. Fields are the only place the values can travel. To keep callers from pairing a kind with the wrong knob, I also add two static factories, `dim(float)` and `blocking(int)`. They fix the kind and fill the other field with its default. These names are what a screen would call, so they are part of the public API.

The size stays an `int`, like the literal it replaces. Whatever numeric parameter `d_2.k` takes for that argument, the call accepts an int, either directly or by widening, so the call keeps compiling exactly as the literal did. Because the defaults are compile-time constants, the static initialisation order of `ANIMATED` and `BLOCKING` is not a concern. The constants are inlined, not read before they are set.

Validation goes in the three-argument constructor so a bad overlay fails when it is created, not mid-composition. The opacity check is written as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than `dimAlpha < 0f || dimAlpha > 1f`. The latter lets NaN through, because every comparison with NaN is false. The loader size must be positive, since zero or a negative size would make the animation vanish or misbehave. Each field only matters for its own branch: `dimAlpha` is ignored by the blocking branch and `loaderSize` by the animated one. That is acceptable, and the factories make it natural.

Some concrete values. `ANIMATED` today renders the scrim with 0.6f; afterwards `dimAlpha` is 0.6f and the call is the same. `OverlayContent.dim(0.3f)` is not possible today; afterwards it has kind 0, and its Box is built with `l0.w_2.b(l0.w_2.b, 0.3f)`. `OverlayContent.blocking(96)` passes 96 where `BLOCKING` still passes 144. `new OverlayContent(0, 1.5f, 144)` and `new OverlayContent(1, Float.NaN, 144)` both throw IllegalArgumentException, and so does `blocking(0)`.

A test should pin down several things. `ANIMATED.dimAlpha` is 0.6f and `BLOCKING.loaderSize` is 144, and both `kind` values stay 0 and 1. The factories produce the right kind. The constructor rejects out-of-range and NaN opacity and non-positive sizes, and it accepts the boundary opacities 0f and 1f. The remember block, the animation resource and the composer flags in the blocking branch stay as they are. The change touches only the two literals they sit next to.

@@ -15,12 +15,28 @@
 
 
 public final class OverlayContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    public static final int DEFAULT_LOADER_SIZE = 144;
     public static final OverlayContent ANIMATED = new OverlayContent(0);
     public static final OverlayContent BLOCKING = new OverlayContent(1);
     public final int kind;
+    public final float dimAlpha;
+    public final int loaderSize;
 
     public OverlayContent(int i) {
+        this(i, DEFAULT_DIM_ALPHA, DEFAULT_LOADER_SIZE);
+    }
+
+    public OverlayContent(int i, float dimAlpha, int loaderSize) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be within [0, 1]: " + dimAlpha);
+        }
+        if (loaderSize <= 0) {
+            throw new IllegalArgumentException("loaderSize must be positive: " + loaderSize);
+        }
         this.kind = i;
+        this.dimAlpha = dimAlpha;
+        this.loaderSize = loaderSize;
     }
 
     @Override
@@ -31,7 +47,7 @@
                 S.q_2 composer = (S.q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                BoxKt.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c, l0.w_2.b(l0.w_2.b, 0.6f), l0.r_2.a), composer, 6);
+                BoxKt.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c, l0.w_2.b(l0.w_2.b, this.dimAlpha), l0.r_2.a), composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -53,7 +69,7 @@
                     }
                     Function0 progress = (Function0) remembered;
                     composer.p(false);
-                    t7.a_2.a(value, progress, androidx.compose.foundation.layout.d_2.k(boxScope.a(e0.l_2.b, e0.b.r), 144), false, false, false, false, null, false, null, null, null, false, false, null, null, false, composer, 0, 0, 131064);
+                    t7.a_2.a(value, progress, androidx.compose.foundation.layout.d_2.k(boxScope.a(e0.l_2.b, e0.b.r), this.loaderSize), false, false, false, false, null, false, null, null, null, false, false, null, null, false, composer, 0, 0, 131064);
                 } else {
                     composer.O();
                 }
@@ -61,4 +77,12 @@
             }
         }
     }
+
+    public static OverlayContent dim(float dimAlpha) {
+        return new OverlayContent(0, dimAlpha, DEFAULT_LOADER_SIZE);
+    }
+
+    public static OverlayContent blocking(int loaderSize) {
+        return new OverlayContent(1, DEFAULT_DIM_ALPHA, loaderSize);
+    }
 }
